A vehicle fragment instance cannot be used again once it has been destroyed. If the same instance is later added to a different activity, attaching fails with the "onAttach called multiple times with different Context!" error. If it goes back to the same activity, it silently keeps the context wrapper, component and injected dependencies of its finished life. An instance attached again after being destroyed should get a fresh context, component and injection for its new host. An instance handed to another activity without having been destroyed must still be refused with the same error.

The base class keeps four pieces of state that belong to a host: contextWrapper, allowsNullContext, componentManager and injected. All four are plain instance fields, each filled once and never cleared. That is correct for a fragment that is attached once and thrown away, but a fragment object can outlive that. A caller may remove it, let it be destroyed, and later add the very same object again. Nothing in the class notices that a new life has begun.

Take an instance first attached to activity A, removed and destroyed, then added to activity B. In onAttach(Activity) the wrapper is non-null and findActivity(wrapper) gives A, so the condition passed to checkState is false and an IllegalStateException is thrown, saying that Hilt fragments should not be retained. This fragment was not retained, though. It was destroyed properly and is starting over, so the message blames the wrong thing.

The second case is quieter. If the instance goes back to activity A, findActivity(wrapper) equals A and the check passes. initializeContext finds contextWrapper set and leaves it, getComponentManager returns the manager made in the first life, and inject sees injected as true and does nothing. The fragment then runs with dependencies from a component whose life is over. Hilt's wrapper probably also drops its reference to the fragment on destroy, so asking that old wrapper for fragment-scoped things may fail much later, far from the cause.

The event that separates a legitimate fresh start from the misuse the check guards against is destruction. A retained fragment is detached from one activity and attached to the next without onDestroy in between, while a removed one passes through onDestroy. So I record destruction and let the next attach begin with empty state only when it has happened. Simply deleting the check would let retained instances through, and reacting to onDetach would do the same, since retained fragments are detached as well.

I do not clear anything at the moment of destruction. Teardown continues after onDestroy, and a subclass may still call getContext in its own onDestroy or in onDetach. Today that returns the existing wrapper, and it should go on doing so. Clearing early would also interfere with the branch in getContext where allowsNullContext permits a wrapper after the host is gone: the flag would fall back to false and the answer would change to null. Marking in onDestroy and replacing at the next attach avoids both.

For the replacement itself I could null out the fields one by one, but I prefer to gather them in a small private holder, Attachment, and swap the whole object. The state belongs together: a new wrapper with an old component manager, or a new manager with injected still true, is exactly the mixture I want to rule out. With a holder, starting over is one assignment, and any host-bound field added to it later is renewed without anyone having to remember it.

The holder also matters for threads. getComponentManager uses double-checked locking so that other threads may call it safely. If the fields were cleared in place, a thread already inside the synchronized block could store a manager from the old life into the field just after the reset. By reading attachment once into a local, the method checks, locks and stores against one holder, so a late caller can only write to the holder it started with. The attachment field is volatile, so other threads see the new holder once it is assigned, and componentManager stays volatile inside it for the same reason as before.

The swap has to come first in onAttach(Context), ahead of super.onAttach(context). The AndroidX superclass calls onAttach(Activity) from within that method when the host has an activity, and our override there runs the activity check. If the swap came after super, the check would still see activity A's wrapper and throw. With the swap first, both callbacks work on the same new holder, and injected inside it still stops the second one from injecting again.

Going through the first example again with the new code: on destroy, destroyed becomes true in the first holder. When the instance is added to B, onAttach(Context) finds destroyed true and installs a new holder. In onAttach(Activity) the wrapper is null, so the condition holds, then initializeContext wraps B's context and inject runs against a new component. Returning to A follows the same path and ends with a new wrapper around A and a second injection. A retained instance moved from A to B has destroyed false, keeps its holder and gets the same exception with the same text.

Callers will notice some effects. After a re-add, getContext, getComponentManager and generatedComponent return different objects from before, so code that stored one of them across lives holds an outdated one. Injected members are assigned a second time. VehicleConfirmationFragment extends this class, and anything it derives lazily from injected values, or a view model held in a Kotlin lazy property, would keep its first value across lives. That still has to be checked there; this base class cannot renew a subclass's own properties.

A failed injection deserves a thought too. The flag is set before the injector call, so a throw is not retried by a later callback today. Within one attachment that stays so. A destroyed instance that is attached again gets a new flag and therefore a new attempt, which is what a fresh life should mean, and the comment beside the flag has to say so. The class comment promising injection at most once per instance needs the same correction, as does the note in onAttach(Activity) about what the exception means.

Overriding onDestroy puts one new expectation on subclasses: they must call super.onDestroy. The framework already demands this of every fragment, so I add no separate safeguard. I set the mark after the superclass call, so it is recorded only once the normal destruction step has completed. The first attach of any instance is unaffected, because its initial holder has destroyed false and the swap is skipped.

Tests should cover four situations. An instance destroyed and added to a second activity should attach without an exception, with getContext leading to the second activity. One destroyed and added to the same activity should have a different component and freshly injected members. A single attach should inject exactly once although both callbacks run. A retained instance moved to another activity should still throw IllegalStateException with the current message. A smaller check that getContext inside onDetach still returns the wrapper used during that life would guard the decision to delay the swap.

@@ -3,7 +3,8 @@
  * context through FragmentComponentManager and has the lazily built component inject the fragment,
  * cast to VehicleConfirmationFragment, through FragmentInjector.injectFragment. The same wrapped
  * context backs getContext and the layout inflater, and view models default to Hilt's fragment
- * factory. Injection runs at most once per instance, however many attach callbacks arrive.
+ * factory. Injection runs at most once per attachment, however many attach callbacks arrive; an
+ * instance attached again after being destroyed starts over with a new context and component.
  */
 package com.calviren.citylink.features.vehicles.presentation;
 
@@ -25,49 +26,67 @@
 
 public abstract class HiltVehicleFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Wrapper around the host context, built on the first attach and then kept; getContext returns
-     * it.
+     * State of one life of the fragment, from attach to destroy. Everything bound to a host lives
+     * here, so a new life starts by replacing the whole object.
      */
-    private ContextWrapper contextWrapper;
+    private static final class Attachment {
+        /**
+         * Wrapper around the host context, built on the first attach callback and then kept;
+         * getContext returns it.
+         */
+        ContextWrapper contextWrapper;
+        /**
+         * Set from FragmentGetContextFix when the wrapper is built; getContext consults it when
+         * the host context is null.
+         */
+        boolean allowsNullContext;
+        /**
+         * volatile so the double-checked creation in getComponentManager publishes a fully built
+         * manager to other threads.
+         */
+        volatile FragmentComponentManager componentManager;
+        final Object componentManagerLock = new Object();
+        /**
+         * Guards inject so the second of the two onAttach callbacks does not inject again.
+         */
+        boolean injected = false;
+        /**
+         * Set in onDestroy; tells the next attach to start over with a new Attachment.
+         */
+        boolean destroyed = false;
+    }
+
     /**
-     * Set from FragmentGetContextFix when the wrapper is built; getContext consults it when the
-     * host context is null.
+     * volatile because getComponentManager may read it from other threads.
      */
-    private boolean allowsNullContext;
-    /**
-     * volatile so the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
-     */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
-    /**
-     * Guards inject so the second of the two onAttach callbacks does not inject again.
-     */
-    private boolean injected = false;
+    private volatile Attachment attachment = new Attachment();
 
     HiltVehicleFragmentBase() {
     }
 
     private void initializeContext() {
-        // Only the first call builds the wrapper; later calls keep that first wrapper even if the
+        // Only the first call of an attachment builds the wrapper; later calls keep it even if the
         // host context has changed.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            allowsNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        final Attachment current = this.attachment;
+        if (current.contextWrapper == null) {
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            current.allowsNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
+        // Read once, so that the checks, the lock and the store all use the same attachment.
+        final Attachment current = this.attachment;
         // Double-checked locking: the unlocked read skips the lock once set, and the second check
         // inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+        if (current.componentManager == null) {
+            synchronized (current.componentManagerLock) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager;
+        return current.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -79,17 +98,18 @@
         // Returns null only when the fragment has no host context and the flag is false; otherwise
         // the wrapper is built if needed and returned, which may be the wrapper from an earlier
         // attach.
-        if (super.getContext() == null && !allowsNullContext) {
+        if (super.getContext() == null && !attachment.allowsNullContext) {
             return null;
         }
         initializeContext();
-        return contextWrapper;
+        return attachment.contextWrapper;
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so if injection throws it is not retried.
-            injected = true;
+        if (!attachment.injected) {
+            // The flag is set before the injector call, so if injection throws it is not retried
+            // within this attachment.
+            attachment.injected = true;
             // The component must implement FragmentInjector, or this cast throws
             // ClassCastException.
             FragmentInjector vehicleConfirmationFragment_GeneratedInjector = (FragmentInjector) this.generatedComponent();
@@ -101,9 +121,20 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must precede super.onAttach, which calls onAttach(Activity) and its activity check.
+        if (attachment.destroyed) {
+            attachment = new Attachment();
+        }
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the wrapper and component stay usable for the rest of the teardown.
+        attachment.destroyed = true;
     }
 
     @Override
@@ -117,12 +148,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check whether initializeContext() has ever been called by validating
-        // that the activity of our contextWrapper (if present) matches the current
-        // parent activity.
-        ContextWrapper wrapper = contextWrapper;
+        // Check whether initializeContext() has been called for this attachment by
+        // validating that the activity of our contextWrapper (if present) matches the
+        // current parent activity.
+        ContextWrapper wrapper = attachment.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists but belongs to a different
-        // activity, meaning this instance was reattached to a new host.
+        // activity, meaning this instance moved to a new host without being destroyed first.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
